Reading a field from an object instance only looks at the object's exact runtime class. The setter walks up superclasses, but the getter does not. So a refresh timer, database handle or callback map declared in a parent class makes setup fail with IllegalStateException instead of being cleaned up. Reads should find inherited fields the same way writes do.

The instance getter `get(Object target, String name)` calls `field(target.getClass(), name)`. `field` uses `getDeclaredField`, which only sees fields declared by that exact class. So a field declared in a superclass gives NoSuchFieldException. The outer catch turns that into IllegalStateException, and application setup stops.

The instance setter already handles this. It starts at the runtime class and moves up one superclass per NoSuchFieldException until it passes Object. The two helpers are used side by side on the same kinds of objects, so this is a real gap. Whether `refreshTimer` on the account manager can be read depends on where the app's libraries happen to declare it, not on whether it exists. The comment above the timer code even warns that the field "must be declared on the manager's own class". The same is probably true of the `database` field of the db helper and the `callbacks` map of the intent pool holder.

I could add a second, superclass-searching getter and use it only at the timer. That would leave the other instance reads with the same weakness. Instead I give the existing instance getter the same loop as the setter. It returns the value from the first class that declares the name, and rethrows the last NoSuchFieldException once the superclass becomes null. The static getter stays as it is, because static fields are named on an explicit class. `field` itself stays exact-class. Its javadoc remains true, and the setter's loop relies on that.

Take `C2AccountManager` with `refreshTimer` declared in a parent class. Today `get(account, "refreshTimer")` throws NoSuchFieldException on the first lookup and setup fails. With the loop, the first lookup fails, the second finds the parent's field, and the timer is cancelled. When the field sits on the runtime class itself, the first lookup succeeds and the result is the same as today. A field the hierarchy does not have still ends in NoSuchFieldException, and so in IllegalStateException. If a subclass shadows a parent field of the same name, the subclass's field wins, matching the setter. A null target still throws NullPointerException at `getClass()`. The comment that states the declared-on-own-class restriction has to be corrected. A test should read a field inherited from a parent class and pin both the found value and the rethrow past Object.

@@ -53,8 +53,8 @@
             }
             // The old manager's refresh timer is cancelled before a new manager replaces it, since
             // a java.util.Timer keeps its thread and scheduled tasks until cancelled; refreshTimer
-            // must be declared on the manager's own class, because the instance getter does not
-            // search superclasses.
+            // may be declared on the manager's class or any superclass, since the instance getter
+            // searches upward as the instance setter does.
             Object account = get(loader, "com.c2.mobile.runtime.auth.C2AccountManager$SingletonHolder", "instance");
             Object timer = get(account, "refreshTimer");
             if (timer != null) {
@@ -130,11 +130,22 @@
     }
 
     /**
-     * Searches the target's runtime class only, without the superclass walk the instance setter
-     * does; a null target throws NullPointerException at getClass().
+     * Starts at the target's runtime class and moves up one superclass per NoSuchFieldException,
+     * as the instance setter does; past Object the last NoSuchFieldException is rethrown. A null
+     * target throws NullPointerException at getClass().
      */
     private static Object get(Object target, String name) throws ReflectiveOperationException {
-        return field(target.getClass(), name).get(target);
+        Class<?> type = target.getClass();
+        while (true) {
+            try {
+                return field(type, name).get(target);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+                if (type == null) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
